Popping on a single tap makes mistakes easy and hides the scoring. One touch removes a whole group at once, and the player never sees how big a group is or what it is worth until the score has already changed. A careless tap on a small group can ruin a plan for a large one. Players should be able to pick a group first and see its size and value. A second tap on that group should pop it. Tapping elsewhere should pick a different group or drop the pick. Saving, scoring and level endings must stay as they are.

Right now the stage listener sends every touch on the bottom 480 pixels straight to `pop`, using the cell coordinates `(int) (x / CELL)` and `(int) (y / CELL)`. `pop` looks at the colour under the finger. It flood-fills the joined cells to -1 to count them, then fills them back to their colour, or to 0 when there are two or more. A group of one is left alone. Otherwise the score goes up by `5 * n * n`, the board settles, and `updateBoard` redraws. Nothing happens between touch and removal, so there is no way to see what a tap will do before it is done.

This matters more than in most tap games, because the score grows with the square of the group size. Popping a pair gives 20. Waiting until that pair has joined a group of eight gives 320. A slip of the finger one cell to the side throws that difference away and cannot be undone. The label shows only level, target and score, so the player also cannot check the arithmetic before committing.

What I want is the usual two-step interaction. The first tap on a group of two or more marks it and shows what it would add. A second tap on any cell of that same group pops it. A tap on another group moves the mark there. A tap on a single cell or an empty cell clears the mark. The second tap goes through the existing `pop`, so the scoring, the settling of columns and the end-of-level check all stay exactly where they are.

For state I keep a `boolean[][] selected` the same size as `map`, plus a `selectedCount` that is 0 when nothing is picked. Both are field initialisers. They are in place before the constructor body calls `updateBoard` for the first time, so the first draw sees an empty selection. I considered storing only the tapped coordinates and recomputing the group on each redraw. The grid is simpler in practice, because `updateBoard` tints cell by cell and needs a per-cell answer anyway. A membership test on a tap is then a single array read.

The listener now calls a new `tap` method instead of `pop`. If the tapped cell is in the selection, `tap` hands over to `pop` and returns. Otherwise it clears the selection and looks at the colour. For a non-empty cell it reuses `fill(x, y, colour, -1)` to count the group. I do not call `fill` a second time to restore it. One sweep over the board turns each -1 back into `colour` and at the same time records `selected[i][j] = n >= 2`. Then `selectedCount` is set to `n` only when `n` is at least 2. The sweep depends on -1 never being left in `map` between calls. That holds, because `pop` always fills its -1 cells back in the same call.

When a group is picked, a second tap on it always finds two or more cells. The map only changes inside `pop`, and `pop` clears the selection. So a selection can never go stale relative to `map`. `pop` keeps its `n < 2` guard because it costs nothing. Once it knows it will pop, it calls `clearSelection` before adding the points. That way the redraw after settling shows no highlight on cells that have just slid into new places.

I pull the score formula into a small `points(int n)` that returns `5 * n * n`. `pop` uses it for the real increase and the label uses it for the preview, so the two cannot drift apart. The value is unchanged, and so is what `Settings.saveData` and `Settings.addScore` receive at the end of a level.

For the highlight, `updateBoard` already creates a fresh `Image` per non-empty cell. For selected cells I call `setColor(1, 1, 1, 0.5f)`, which draws them half transparent over the dark background so the group stands out. I considered dimming every cell except the selected ones. That changes the look of almost the whole board on each tap, and it would still need the same per-cell test. Tinting only the group is the lighter touch.

For the value shown, I want to avoid adding a fourth line to the label. It sits at y 600, and the comment beside it says the top 100 pixels belong to the ad banner. A label grows upward from its position, so another line would probably push its top toward that area, depending on the font height. Instead I append the preview to the score line, as in "Score 120 +45", only while `selectedCount` is greater than 0. Otherwise the text is exactly "Level ...\nTarget ...\nScore ..." as today.

Take a fresh level-1 board where the player taps a cell in a group of three blues. Today that one tap sets the score from 0 to 45, the board settles at once, and the label reads "Score 45". With the new behaviour the first tap changes nothing in `map`. The three blues turn half transparent and the label reads "Score 0 +45". A second tap on any of the three pops them, the score becomes 45, and the label is back to "Score 45" with no highlight.

A second case: after that selection the player taps a lone red with no red neighbour. Today a tap on a single cell does nothing at all, and `pop` returns without redrawing. Now `tap` clears the selection, `fill` returns 1, the sweep puts the red back with `selected` false, `selectedCount` stays 0, and the board redraws without the blue highlight. A tap on an empty cell, where the colour is 0, behaves the same way: it clears the pick and redraws. A tap on a cell of a different group of two or more moves the pick there in one step.

Saving on BACK goes through `saveAndLeave`, which writes `map`, `level` and `score`. The selection lives only in this screen. `map` never holds -1 when a listener call returns, so a save in the middle of a selection stores the same board a save would store today. Resuming starts with nothing picked, which is the right state. `endLevel` only runs from inside `pop`, after the selection has been cleared. Its input shutdown and banner are unaffected. The next level gets a new `GameScreen` with fresh, empty selection fields.

One thing I leave alone is the out-of-range case at the right edge. A touch at exactly x 480 would give column 10. That is true of today's `pop` call too and is not part of this feature. The class comment, though, now says that popping takes a second tap, because its description of controls would otherwise mislead.

A test should pin down several things. A single tap on a group of two or more leaves `map` and `score` unchanged. A second tap on the same group adds exactly 5 times the square of its size and empties those cells. A tap on a lone cell or on a different group replaces or clears the selection without touching the score. `map` never holds -1 after any tap. The menu flows still construct the screen the same way for a new game and for Resume, so the check that the current screen is a `GameScreen` keeps passing.

@@ -24,8 +24,9 @@
 
 /**
  * One level on the ten-by-ten board. map[x][y] holds column x from the left and row y from the
- * bottom: 0 is empty, 1 to 5 the colours blue, green, Purple, red, yellow. The back key saves the
- * game and returns to the menu.
+ * bottom: 0 is empty, 1 to 5 the colours blue, green, Purple, red, yellow. A first tap on a group
+ * selects it and shows what popping it would score; a second tap on it pops it. The back key saves
+ * the game and returns to the menu.
  */
 public class GameScreen extends DefaultScreen {
     public float WIDTH_FIELD = 480;
@@ -36,6 +37,9 @@
     protected Group boardGroup;
     private Label info;
     private int[][] map = new int[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT];
+    // The group picked by the last tap, waiting for a second tap to pop it; selectedCount is 0 when none.
+    private boolean[][] selected = new boolean[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT];
+    private int selectedCount;
     private int level, score, target;
 
     public GameScreen(Game game, int level, int score, boolean restore) {
@@ -68,7 +72,7 @@
         stage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (y < CELL * Settings.FRUIT_HEIGHT) {
-                    pop((int) (x / CELL), (int) (y / CELL));
+                    tap((int) (x / CELL), (int) (y / CELL));
                 }
                 return false;
             }
@@ -86,6 +90,42 @@
     private void saveAndLeave() {
         Settings.saveData(map, level, score, true);
         game.setScreen(new MainMenuScreen(game));
+    }
+
+    // Pops the tapped group if it is the selected one; otherwise selects the group of two or more
+    // same-coloured cells joined to (x, y), or clears the selection when there is no such group.
+    private void tap(int x, int y) {
+        if (selected[x][y]) {
+            pop(x, y);
+            return;
+        }
+        clearSelection();
+        int colour = map[x][y];
+        if (colour != 0) {
+            int n = fill(x, y, colour, -1);
+            for (int i = 0; i < Settings.FRUIT_WIDTH; i++) {
+                for (int j = 0; j < Settings.FRUIT_HEIGHT; j++) {
+                    if (map[i][j] == -1) {
+                        map[i][j] = colour;
+                        selected[i][j] = n >= 2;
+                    }
+                }
+            }
+            if (n >= 2) {
+                selectedCount = n;
+            }
+        }
+        updateBoard();
+    }
+
+    private void clearSelection() {
+        selected = new boolean[Settings.FRUIT_WIDTH][Settings.FRUIT_HEIGHT];
+        selectedCount = 0;
+    }
+
+    // The score for popping a group of n cells.
+    private int points(int n) {
+        return 5 * n * n;
     }
 
     // Pops the group of two or more same-coloured cells joined to (x, y), then settles the board.
@@ -99,7 +139,8 @@
         if (n < 2) {
             return;
         }
-        score += 5 * n * n;
+        clearSelection();
+        score += points(n);
         if (Settings.soundEnabled) {
             Resources.broken.play();
         }
@@ -179,11 +220,20 @@
                 if (map[x][y] != 0) {
                     Image cell = new Image(colours[map[x][y]]);
                     cell.setBounds(x * CELL, y * CELL, CELL, CELL);
+                    if (selected[x][y]) {
+                        // Selected cells are drawn half transparent, so the group stands out.
+                        cell.setColor(1, 1, 1, 0.5f);
+                    }
                     boardGroup.addActor(cell);
                 }
             }
         }
-        info.setText("Level " + level + "\nTarget " + target + "\nScore " + score);
+        // The selection's value joins the score line, so the label keeps its three lines.
+        String scoreLine = "Score " + score;
+        if (selectedCount > 0) {
+            scoreLine += " +" + points(selectedCount);
+        }
+        info.setText("Level " + level + "\nTarget " + target + "\n" + scoreLine);
     }
 
     @Override
